A screen that uses the passenger carpool presenter gets every outcome in one place: the reply to a ride cancellation, the reply to a background tracking upload and the reply to any other request all land in the same onSuccess, and all failures in the same showError. With several requests in flight, the screen cannot easily tell which one was answered.

Let whoever creates the presenter optionally have the outcomes of ride cancellations, and separately those of live tracking uploads, delivered to a different view. Presenters created with a single view must behave exactly as they do now.

The presenter takes one BaseMVP, builds one CarpoolPresenterCalls runner around it, and sends every request through that runner. The header comment says it plainly: no method returns a result, the outcome reaches the view only through onSuccess or showError, and every reply goes to the same onSuccess. It also says that several calls may be in flight at once. Taken together, those statements are the awkward part, because a view holding two open requests receives two outcomes and nothing in the presenter says which request each belongs to.

Two groups suffer most. cancelOnGoingRide and cancelCustomerRide go to different endpoints, cancelCarPoolRide and cancelCarTrackingPoolRide, yet mean the same thing to a passenger, and their reply is probably a plain acknowledgement that is hard to recognise by type. uploadPassengerTrackingData is a live tracking upload, so it is probably sent while the passenger is doing something else. If it fails, its error arrives in the same showError as a failed cancellation, and the screen may well show a message about something the passenger never asked for.

The cause is that the binding between request and receiver is made once, when calls is created, and applies to everything. The runner already does what I need for a single view: it is constructed with a BaseMVP and delivers there. So I don't need a new way of delivering replies, only the possibility of more than one runner, with each group of requests using the right one. That keeps threading, the loading dialog and error delivery where they are.

I put the choice in the constructor. Callers build the implementation with `this` and hold it as a CarpoolCustomerPresenter, so an extra argument on the individual methods would either be out of their reach or require a change to the interface. The constructor is the one point where they touch this class directly. It also suits the need, since which object handles cancellations is a property of the screen and not of a single call.

Another way would be to tag each outcome, for instance with a callback that announces which request has just been answered. I decided against it. The callback would have to be hooked onto the request before the runner takes it over, where it may run on a different thread from onSuccess, and with two requests open the announcements and the replies could interleave. The view would be back to guessing. A separate receiver has no such pairing problem, because the object that is called is itself the answer.

The constructor therefore gains cancelView and trackingView, both defaulting to view. I limit it to these two groups on purpose: a receiver for every request would make a long parameter list, and the remaining requests are ones a screen waits on and can probably recognise by their reply. The constructor also gets @JvmOverloads. With default values alone, Kotlin callers passing one argument compile as before, but Java code would lose the single-argument constructor, and I would rather not depend on there being no Java caller.

For the default case I want the same object graph as today, not just a similar one. cancelCalls and trackingCalls therefore compare their view with the main one by identity and reuse calls when they match; only a different view gets its own CarpoolPresenterCalls. Identity is the right comparison, since the question is whether the same object receives the outcome, and a view that happened to define equals should not influence it. If one separate object is passed for both groups, two runners are bound to it, which is harmless because the calls keep no state between them.

Take a presenter built with only a screen, and call cancelOnGoingRide with showProgress true. Today the request runs on calls and the outcome reaches the screen; afterwards cancelCalls is calls, so the same happens. Now build it with the screen and a separate handler as cancelView. The cancellation's reply or error goes to the handler, while fetchOnGoingRides still answers to the screen. An upload from that presenter also answers to the screen, because trackingView falls back to view and not to cancelView.

The loading dialog deserves a look. When showProgress is true it is raised by the runner in use, so a cancellation with its own view raises it from that view's runner. Whether the runner takes anything from the view to show the dialog still has to be checked; if it does, the separate view must be able to supply it. Several comments also stop being true and need rewording: the header's claim about a single onSuccess, the class description, the note about one runner per presenter, and the remark in fetchOnGoingRides that its results arrive like every other reply.

Tests should pin down the routing with recording views. With one view, both cancellations and the upload report to it. With a separate cancelView, both cancellations report there and the main view hears nothing, while the upload still reaches the main view; the mirror case holds for trackingView. Each should be checked for a failure as well as a reply, since keeping stray errors away from the screen is half the point. The service will need to be answered by a local stand-in server or something similar.

@@ -2,9 +2,14 @@
  * Turns each passenger action into one request on the carpool service. Every method builds the
  * matching CarPoolApis call from its request object and passes it to the shared
  * CarpoolPresenterCalls runner. The runner does the threading, shows the optional loading dialog,
- * and sends the reply or the error back to the view. No method returns a result: the outcome
- * reaches the view only through onSuccess or showError, and every request's reply goes to the same
- * onSuccess. Calls keep no state between them, so several may be in flight at once.
+ * and sends the reply or the error back to a view. No method returns a result: the outcome reaches
+ * a view only through onSuccess or showError. By default every request answers to the one main
+ * view, so all replies share its onSuccess. The constructor can name a separate view for two
+ * groups of requests:
+ *  - the two ride cancellations, and
+ *  - the live tracking uploads.
+ * Which view answers is fixed when the presenter is built. Calls keep no state between them, so
+ * several may be in flight at once.
  */
 package product.clicklabs.jugnoo.carpool.poolride.presenterImpl
 
@@ -25,15 +30,36 @@
 
 /**
  * The passenger-side carpool calls, each on its CarPoolApis endpoint; the replies come back to the
- * view given here.
+ * views given here.
+ *
+ * @param view the main view; receives the reply or the error of every request that has no separate
+ * view below.
+ * @param cancelView receives the outcome of cancelOnGoingRide and cancelCustomerRide; the main view
+ * when left out.
+ * @param trackingView receives the outcome of uploadPassengerTrackingData; the main view when left
+ * out.
  */
-class CarpoolCustomerPresenterImpl(view: BaseMVP) : CarpoolCustomerPresenter {
+class CarpoolCustomerPresenterImpl @JvmOverloads constructor(
+    view: BaseMVP,
+    cancelView: BaseMVP = view,
+    trackingView: BaseMVP = view
+) : CarpoolCustomerPresenter {
 
     /**
-     * One runner per presenter, bound to the view passed in. Each read of calls.api builds the
-     * service anew.
+     * The runner bound to the main view, for every request outside the two groups below. Each read
+     * of a runner's api builds the service anew.
      */
     private val calls = CarpoolPresenterCalls(view)
+
+    /**
+     * The runner for both ride cancellations; the main runner unless a separate view is given.
+     */
+    private val cancelCalls = if (cancelView === view) calls else CarpoolPresenterCalls(cancelView)
+
+    /**
+     * The runner for the live tracking uploads; the main runner unless a separate view is given.
+     */
+    private val trackingCalls = if (trackingView === view) calls else CarpoolPresenterCalls(trackingView)
 
     override fun fetchPreferences(defaultParams: HomeUtil.DefaultParams, showProgress: Boolean) {
         // With showProgress true, the loading dialog goes up for this call and comes down when
@@ -54,7 +80,9 @@
     }
 
     override fun uploadPassengerTrackingData(customerLiveTrackingRequest: CustomerLiveTrackingRequest, showProgress: Boolean) {
-        calls.run(calls.api.uploadPassengerTrackingData(customerLiveTrackingRequest), showProgress)
+        // The reply and the error both go to the tracking view, so with a separate one a failed
+        // upload never reaches the main view.
+        trackingCalls.run(trackingCalls.api.uploadPassengerTrackingData(customerLiveTrackingRequest), showProgress)
     }
 
     override fun fetchEstimatedFare(fetchEstimateRequest: FetchEstimatedFareRequest, showProgress: Boolean) {
@@ -70,19 +98,20 @@
     }
 
     override fun fetchOnGoingRides(onGoingRidesRequest: OnGoingRidesRequest, showprogress: Boolean) {
-        // Fetches through fetchCarPoolOnGoingRides, and the results reach onSuccess like every
-        // other reply here.
+        // Fetches through fetchCarPoolOnGoingRides, and the results reach the main view's onSuccess
+        // like every reply outside the cancellations and the tracking uploads.
         calls.run(calls.api.fetchCarPoolOnGoingRides(onGoingRidesRequest), showprogress)
     }
 
     override fun cancelOnGoingRide(cancelOnGoingRideRequest: CancelOnGoingRideRequest, showProgress: Boolean) {
         // Goes to cancelCarPoolRide, a different endpoint from the cancelCarTrackingPoolRide that
-        // cancelCustomerRide uses below.
-        calls.run(calls.api.cancelCarPoolRide(cancelOnGoingRideRequest), showProgress)
+        // cancelCustomerRide uses below. Both cancellations answer to the cancel view.
+        cancelCalls.run(cancelCalls.api.cancelCarPoolRide(cancelOnGoingRideRequest), showProgress)
     }
 
     override fun cancelCustomerRide(customerCancelRideRequest: CustomerCancelRideRequest, showprogress: Boolean) {
-        calls.run(calls.api.cancelCarTrackingPoolRide(customerCancelRideRequest), showprogress)
+        // Answers to the cancel view, as cancelOnGoingRide does above.
+        cancelCalls.run(cancelCalls.api.cancelCarTrackingPoolRide(customerCancelRideRequest), showprogress)
     }
 
     override fun reportIncidentCustomer(reportIncidentCustomerRequest: ReportIncidentCustomerRequest, showProgress: Boolean) {
